Two checks in the entity tests can pass without proving anything. In the box-ghost loop, the first ghost is hit once for 99, and the test never confirms that this kills it. In the Pandora test, the final "death clears pandora on the client" check never confirms the client held true beforehand, or that the Pandora ghost was still alive before the player's hit. Make both tests prove their premises.

In boxGhostKilledByAPlayerSometimesFindsPandora, every round first spawns a box ghost and calls m_6469_ with a null-entity DamageSource for 99. It then asserts that vars(player).pandora is still false. The comment calls this a kill, but nothing checks that the ghost died. If a box ghost has more than 99 health, or the damage is reduced, the ghost simply survives. "pandora stays false" then holds trivially, and the test no longer shows that a non-player kill never finds Pandora. The second half of the round already pins the death down with m_21153_(1) followed by assertTrue(g.m_213877_()). I apply the same pattern to the first ghost: keep it in a local, set its health to 1, hit it for 99, and assert that it is removed before asserting that pandora stays false.

I could instead check health after the hit, or keep the first ghost at full health and raise the damage. Setting health to 1 matches what the round already does for the player kill. It also makes the outcome independent of the entity's max health. An assertion on m_213877_ is the same signal the loop already trusts for the second ghost, so both halves now read the same way. The found counter and its bounds of strictly above 0 and below 60 stay untouched.

In pandoraAttacksNearPlayersAndDeathClearsPandora, the test sets pandora to true, calls syncPlayerVariables, kills the Pandora ghost, and asserts that neither vars(player).pandora nor vars(client()).pandora is true. If the sync never reached the client, the client copy would have been false all along, and the client half of that final check proves nothing. I assert vars(client()).pandora right after the sync, so the later false can only come from the death. The ghost has just been ticking through its attack phase until animationprocedure reads "4", and one of its outcomes is an explosion. So I also assert that p is not removed before the player's hit. Otherwise assertTrue(p.m_213877_()) could pass for a ghost that was already gone, and the clearing would not come from the player kill at all.

The effect on results is direct. Today, if the 99-point hit leaves a box ghost alive, the round still reaches the pandora check and passes it. With the new lines, the assertTrue on removal fails in that round and names the real problem. Likewise, a broken sync today leaves vars(client()).pandora false, and the final assertFalse passes. With the new line the test stops at the client check with true expected.

Every existing assertion stays, and apart from setting the first ghost's health to 1, only assertions are added, so no check is loosened. I update the comments above both blocks to describe the new premises. The first ghost is now set to health 1 and must be removed. The sync must show up on the client, and the Pandora ghost must be alive before the player hits it.

@@ -111,12 +111,16 @@
 	@Test
 	void boxGhostKilledByAPlayerSometimesFindsPandora() {
 		int found = 0;
-		// Each round checks that a kill with a null-entity damage source leaves pandora false. It
-		// then hits a box ghost set to m_21153_(1) through the player's m_5706_ and counts whether
+		// Each round first kills a box ghost set to m_21153_(1) with a null-entity damage source,
+		// checks that it is removed, and checks that this kill leaves pandora false. It then hits
+		// a second box ghost set to m_21153_(1) through the player's m_5706_ and counts whether
 		// pandora became true. Over 2000 rounds, fewer than 60 finds means a rate under 3 percent.
 		for (int i = 0; i < 2000; i++) {
 			vars(player).pandora = false;
-			spawn(BOX_GHOST.get(), 0, 10, 0).m_6469_(new DamageSource(null), 99);
+			BoxGhostEntity d = spawn(BOX_GHOST.get(), 0, 10, 0);
+			d.m_21153_(1);
+			d.m_6469_(new DamageSource(null), 99);
+			assertTrue(d.m_213877_());
 			assertFalse(vars(player).pandora);
 			BoxGhostEntity g = spawn(BOX_GHOST.get(), 0, 10, 0);
 			g.m_21153_(1);
@@ -138,10 +142,13 @@
 		assertEquals("4", p.animationprocedure);
 		assertTrue(traced(level, "explosion", 2f) || player.m_21023_(MobEffects.f_19597_) && at(0, -1, 0) == Blocks.f_152499_ || level.entities.stream()
 				.anyMatch(e -> e instanceof LightningBolt || e.m_6095_() == EntityType.f_20501_ || e.m_6095_() == EntityType.f_20497_ || e.m_6095_() == EntityType.f_20523_));
-		// pandora is set and synced before the kill. The final check then shows the death clearing
-		// it on both the server player and the client() player.
+		// pandora is set and synced before the kill, and the client() player must already read
+		// true. The Pandora ghost must still be alive when the player hits it. The final check
+		// then shows the death clearing pandora on both the server player and the client() player.
 		vars(player).pandora = true;
 		vars(player).syncPlayerVariables(player);
+		assertTrue(vars(client()).pandora);
+		assertFalse(p.m_213877_());
 		p.m_21153_(1);
 		player.m_5706_(p);
 		assertTrue(p.m_213877_());
